Opening the viewer on a long list loads every image up front, because in URL mode all pages are kept alive for the whole session. Someone opening one picture out of forty pays for all forty in memory and traffic. Let callers choose, while building the viewer, how many pages on each side of the current one stay loaded, starting around the opened image. Callers who choose nothing keep today's page counts, although loading may now start from the opened image. Returning to the first-opened image after its page was released must not replay the opening animation.

The cost comes from one call. In URL mode, show hands urlList.size() to setOffscreenPageLimit, and in group mode it hands over imageGroupList.size(). The limit counts pages on each side of the current one, so a limit equal to the list length means nothing is ever out of range. Each instantiated page asks for its image in loadImage, so every image is requested as soon as the pager fills itself.

For a handful of thumbnails that is a reasonable trade, since swiping is instant. For a long list it is not, and a caller has no way to say so. The right number depends on image size and list length, which the caller knows and the viewer does not. I therefore want an option rather than a new fixed number, and I want its unset state to mean what happens now.

The Builder is the natural home. It already carries enableRotate, which writes straight into a field of the viewer, and the new setting follows the same shape. Adding a parameter to show would mean more overloads of methods that already differ only in their argument types. The activity and the helper that build a viewer today choose no limit, so they need no change and still get the fallback.

The value needs a clear meaning at its edges. ViewPager does not accept a limit below 1, so zero and negative numbers are free to mean that no limit was chosen. The field starts at 0, and a small helper returns the default passed by each show method in that case. Above that, I take the smaller of the chosen value and the default, so a generous setting never keeps more pages than the viewer keeps today.

Take forty URLs opened at index 10. Under the present lines the limit is 40, so all forty pages are built and forty images are requested. With a chosen limit of 1 the helper returns Math.min(1, 40), which is 1, and the pager settles on indexes 9, 10 and 11. With three URLs and a chosen limit of 50 the result is 3, the same as now, and with nothing chosen the forty URLs still give 40.

The order of calls matters once the limit is meant to save work. At present the limit is set before setCurrentItem. ViewPager fills itself when its limit changes while it is attached to a window, and at that moment the current item is still 0. With a limit of 2 and an opened index of 30, it could build pages 0 to 2 first, only to discard them. Setting the current item first makes that fill happen around the opened page.

This reorder also applies to callers who choose nothing. They end up with the same limit, but the opened image may be requested before the ones ahead of it in the list. I consider that an improvement, though it is a visible difference in request order. One limitation remains: when an already laid-out viewer is shown again, setAdapter itself can fill around item 0 before setCurrentItem runs. Setting the limit before swapping the adapter is no cure, because it could make the pager refill with the old adapter over a new list, so I leave that alone.

The less obvious part is what happens when pages come and go. loadImage treats position == initPosition as the sign that the page is the one being opened, and both load callbacks run animFrom under the same test. That is only true the first time the page is built. With a limit of 1 and an opened index of 10, swiping to 12 releases page 10, and going back to 11 builds it again. The test passes a second time, and the picture flies in from its source geometry in the middle of ordinary browsing.

That weakness does not depend on the new option. In group mode the limit is the size of the group, while pages are built per URL, so a group of two views with nine URLs has a limit of 2. Opened at index 0, the first page falls out of range at index 3 and is rebuilt at index 2, with the entrance animation along with it. The comment claiming that every page stays instantiated is wrong for that case, so it has to be rewritten as well.

I keep a flag in the adapter recording that the entrance has been handed to a page. Both show methods install a new ImagePagerAdapter, so the flag starts false for every opening without anyone resetting it. loadImage works out once whether its page is the entrance page, marks the flag, and the two callbacks reuse that local answer. Checking the flag inside the callbacks instead would fail, because by then it is already true for the page that should animate. Overwriting initPosition with an invalid index after the first load would have the same flaw and would make the field misleading.

Back handling asks the adapter for the view of the current item. A pager keeps its current item instantiated whatever the limit is, so a small limit does not take that view away once the pager has filled itself. A released page does lose any zoom or rotation the user applied, which is the natural price of releasing it, and the option's documentation says so. A load may also answer after its page has gone; the callbacks then only touch the detached item's own views, though how the shared manager treats such late answers still has to be checked.

A test should open a long list with a limit of 1, let layout run, and check that only the opened page and its neighbours are requested. A second one should swipe two pages away and back, and check that the first page is requested again while its entrance does not run again. It is also worth pinning that 0 and a negative value behave like no choice, that a value above the list length is capped, and that back still closes a limited viewer.

@@ -81,6 +81,11 @@
     private OnExitListener onExitListener;
     private boolean enableRotate = false; // 图片查看大图是否支持旋转
     /**
+     * Number of pages kept instantiated on each side of the current one. A value below 1 means
+     * that no limit was chosen, and each show call then uses its own default.
+     */
+    private int preloadPageLimit = 0;
+    /**
      * Set when a show call succeeds and cleared when the exit finishes; isShown() reports this
      * flag instead of the view's visibility.
      */
@@ -172,10 +177,12 @@
         this.urlList = urlList;
         setVisibility(View.VISIBLE);
         viewPager.setAdapter(adapter = new ImagePagerAdapter());
-        // Keeps every page instantiated, so the adapter's sparse array holds a view for whichever
-        // item is current when handleBackPressed asks for it.
-        viewPager.setOffscreenPageLimit(imageGroupList.size());
+        // The current item is set before the limit, because changing the limit can make the pager
+        // fill itself around whichever item is current. Pages outside the limit are released, but
+        // the current one always stays, so handleBackPressed still finds its view in the adapter's
+        // sparse array.
         viewPager.setCurrentItem(initPosition);
+        viewPager.setOffscreenPageLimit(resolvePageLimit(imageGroupList.size()));
         setIndexText(initPosition);
         isShown = true;
     }
@@ -215,10 +222,22 @@
         this.urlList = urlList;
         setVisibility(View.VISIBLE);
         viewPager.setAdapter(adapter = new ImagePagerAdapter());
-        viewPager.setOffscreenPageLimit(urlList.size());
+        // Same order as in group mode: current item first, then the limit.
         viewPager.setCurrentItem(initPosition);
+        viewPager.setOffscreenPageLimit(resolvePageLimit(urlList.size()));
         setIndexText(initPosition);
         isShown = true;
+    }
+
+    /**
+     * Applies the limit chosen through the Builder, never exceeding the default; for example a
+     * default of 40 gives 1 when 1 was chosen, and 40 when nothing or 50 was chosen.
+     */
+    private int resolvePageLimit(int defaultLimit) {
+        if (preloadPageLimit < 1) {
+            return defaultLimit;
+        }
+        return Math.min(preloadPageLimit, defaultLimit);
     }
 
     public boolean handleBackPressed() {
@@ -305,6 +324,12 @@
          * handling; destroyItem removes the entry.
          */
         private final SparseArray<View> mItemSparseArray = new SparseArray<>();
+        /**
+         * Set once the page at initPosition has taken the entrance animation, so that the same
+         * page does not animate in again when it is released and later rebuilt. Each show call
+         * creates a new adapter and therefore starts with false.
+         */
+        private boolean entranceStarted = false;
 
         @Override
         public int getCount() {
@@ -351,8 +376,12 @@
             ViewInfo fromInfo = makeViewInfo((ImageView) fromView);
 
             // Only the page opened first fades the background to its final colour; pages loaded
-            // alongside it leave the background alone.
-            if (position == initPosition) {
+            // alongside it leave the background alone, and so does the first page itself when it
+            // is rebuilt after the pager released it. The answer is kept in a local because the
+            // load callbacks run after the flag has been set.
+            final boolean isEntrancePage = position == initPosition && !entranceStarted;
+            if (isEntrancePage) {
+                entranceStarted = true;
                 animBackgroundTransform(finalBackgroundColor);
             }
             loading.setVisibility(View.VISIBLE);
@@ -363,7 +392,7 @@
                     // The entrance animation from the thumbnail geometry runs only for the first
                     // page and only after the loader answers; mFromInfo is cleared just before
                     // animFrom receives fromInfo.
-                    if (position == initPosition) {
+                    if (isEntrancePage) {
                         img.mFromInfo = null;
                         img.animFrom(fromInfo);
                     }
@@ -377,7 +406,7 @@
                     img.setVisibility(View.GONE);
                     item.findViewById(R.id.error).setVisibility(View.VISIBLE);
 
-                    if (position == initPosition) {
+                    if (isEntrancePage) {
                         img.mFromInfo = null;
                         img.animFrom(fromInfo);
                     }
@@ -528,6 +557,19 @@
         }
 
         /**
+         * Limits how many pages stay loaded on each side of the current one, which saves memory
+         * and traffic for long lists. A page outside the limit is released, loses its zoom and
+         * rotation, and loads its image again when the user comes back to it.
+         *
+         * @param limit pages to keep on each side; a value below 1 restores the default, which is
+         *              the size of the image group, or of the URL list when there is no group
+         */
+        public Builder setPreloadPageLimit(int limit) {
+            mImageWatcher.preloadPageLimit = limit;
+            return this;
+        }
+
+        /**
          * 设置图片背景色
          *
          * @param color 颜色
